The form rights dialog has no way to back out. Every change made in the tree lands straight in the node's stored form rights, and its only button, "设置", simply closes the window. Opening the dialog also replaces whatever rights were stored for other forms with the current form's entry. A user who opens it by mistake, or who experiments and changes their mind, cannot return to the earlier settings. The dialog needs a cancel choice that closes it and leaves the node's form rights exactly as they were before it opened.

The constructor takes the FORMRIGHT map from the UserObject and keeps it in m_mapForm. If the property is missing, it creates an empty map and stores it at once. The map handed to the tree's editor and renderer is the one initTree stores under the form key, so there is no working copy: every tree edit changes the node's stored rights directly. The OK handler, btnOK_actionPerformed, only calls dispose, so a user who wants to undo a change has nothing to press.

The loss is wider than the edits alone. initTree calls m_mapForm.clear() and then stores only the freshly merged map under the current form key. Simply opening the dialog therefore discards rights saved under any other key. Because that clearing happens inside initTree before the user sees anything, a cancel button cannot work from whatever m_mapForm holds by the time it is clicked. The earlier state has to be captured before initTree runs.

The capture has to be a deep copy. Merging shares objects between the saved map and the fresh one. refreshFormRight puts the saved page header array into the fresh page map, and for fields and actions it puts the saved String[] values in as they are. The editor probably changes those arrays or maps in place. A shallow copy of FORMRIGHT, or just keeping the old entry objects, could therefore be changed through the tree after all. The structure is plain: nested maps whose leaves are String[] headers, String[] field and action entries, and String[][] sub-table rows. A small recursive copy can handle it. The copy keeps each map's kind, because initTree casts the field and action maps to LinkedHashMap and their order drives the tree's order. Arrays are cloned, and each row of a String[][] is cloned separately. Other values are taken as they are.

I add a second button, labelled "取消", next to "设置". Its handler clears m_mapForm, puts the backup's entries back, and disposes the dialog. m_mapForm is the same object stored in the FORMRIGHT property, so restoring its contents in place restores the property without calling putProperty again. The button is wired the way btnOK is, through an adapter class that forwards actionPerformed. I put the new adapter at the end of the same file as a package-private class, so no other file is touched. That needs an import of ActionListener.

I also considered making the tree work on a copy and having "设置" write the copy back. That reverses today's shared-map design, changes what callers find in FORMRIGHT while the dialog is open, and keeps the dropping of other keys on confirm. Snapshot and restore on cancel is smaller. It leaves the OK path exactly as it is, and the comment on btnOK_actionPerformed stays true.

Layout is fixed with setBounds under a null layout. btnOK sits alone at x 281 with width 68. I move it to x 241 and place the cancel button at x 331 with the same y, height, width and font. The pair stays roughly centred under the scroll pane, which starts at x 21 and is 597 wide. "设置" keeps its text, its setSelected(true) and its listener.

Here is an example with the current lines. FORMRIGHT holds "sys-sub-F01" and "sys-sub-F02", and the graph's mainformid resolves to F01. After the constructor, FORMRIGHT holds only "sys-sub-F01", mapped to the merged server map, and whatever the user changes in the tree stays there. With the new lines, m_mapBackup is taken right after the null check and holds deep copies of both entries. If the user flips a right and presses "取消", FORMRIGHT again holds "sys-sub-F01" with its old values and "sys-sub-F02" as it was. Pressing "设置" gives exactly today's result.

There are a few edge cases. If FORMRIGHT was absent, the constructor stores an empty map and the backup is empty, so cancelling leaves an empty map rather than no property. That differs from what "设置" leaves today, which is the current form key mapped to the merged server map. If initTree throws, it does so before clear() because the server call comes first, and the constructor disposes the dialog, so the backup is never used. The null check on m_mapBackup in the cancel handler only protects against the handler somehow running before the constructor finishes. After a cancel, FORMRIGHT holds the copies and not the original objects. Their values are equal, and nothing outside the dialog can hold the old inner maps except through FORMRIGHT, so that is fine. In copyRight, the LinkedHashMap test comes before the generic map branch, since LinkedHashMap is also a HashMap and would otherwise lose its ordering.

SelectTabCell still creates the dialog with the frame and the UserObject. The test helper still opens it by class, and the adapter for btnOK still calls btnOK_actionPerformed. No signature changes.

A test should open the dialog on a node whose FORMRIGHT holds two form keys, change a field right through the editor, press cancel, and check that both keys are back with their original arrays' values. It should also check that the saved page order is unchanged and that the nested field maps are LinkedHashMap again. A second case should confirm that "设置" still leaves only the current form key with the changed value.

@@ -21,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +38,7 @@
  */
 public class FormGrantDlg extends JDialog {
 	JButton btnOK = new JButton();
+	JButton btnCancel = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	/**
 	 * Workflow node whose FORMRIGHT property holds the rights; the dialog reads and writes that
@@ -48,6 +50,11 @@
 	 * the current form's entry.
 	 */
 	private HashMap m_mapForm = null; // 保存流程表单参数信息
+	/**
+	 * Deep copy of FORMRIGHT taken before initTree touches it, so that cancelling can put the
+	 * earlier rights back.
+	 */
+	private HashMap m_mapBackup = null; // 打开对话框前的权限信息
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("表单操作项");
 	JTree tree = new JTree(root);
 
@@ -61,6 +68,9 @@
 			m_mapForm = new HashMap();
 			objNode.putProperty("FORMRIGHT", m_mapForm);
 		}
+		// The copy is taken before initTree clears FORMRIGHT, so it still holds the rights saved
+		// for every form key.
+		m_mapBackup = (HashMap) copyRight(m_mapForm);
 		try {
 			initTree(); // 初始化表单树
 			jbInit();
@@ -82,14 +92,19 @@
 		// Null layout: every component is placed by the fixed bounds below, and resizing moves
 		// nothing.
 		this.getContentPane().setLayout(null);
-		btnOK.setBounds(new Rectangle(281, 553, 68, 26));
+		btnOK.setBounds(new Rectangle(241, 553, 68, 26));
 		btnOK.setFont(new Font("Dialog", Font.PLAIN, 12));
 		btnOK.setSelected(true);
 		btnOK.setText("设置");
 		btnOK.addActionListener(new cn.com.norvezo.workflow.studio.dialog.FormGrantDlg_btnOK_actionAdapter(this));
+		btnCancel.setBounds(new Rectangle(331, 553, 68, 26));
+		btnCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnCancel.setText("取消");
+		btnCancel.addActionListener(new FormGrantDlg_btnCancel_actionAdapter(this));
 		jScrollPane1.setBounds(new Rectangle(21, 12, 597, 529));
 		this.getContentPane().add(jScrollPane1, null);
 		this.getContentPane().add(btnOK, null);
+		this.getContentPane().add(btnCancel, null);
 		jScrollPane1.getViewport().add(tree, null);
 	} // endmethod
 
@@ -414,4 +429,57 @@
 		dispose();
 	}
 
+	/**
+	 * Puts back the rights FORMRIGHT held when the dialog opened, including the entries of other
+	 * forms that initTree removed, and closes the dialog.
+	 */
+	void btnCancel_actionPerformed(ActionEvent e) {
+		m_mapForm.clear();
+		if (m_mapBackup != null) {
+			m_mapForm.putAll(m_mapBackup);
+		}
+		dispose();
+	}
+
+	/**
+	 * 复制权限信息: maps keep their own kind and order, and String arrays are cloned, so edits
+	 * made in the tree cannot reach the copy.
+	 */
+	private Object copyRight(Object obj) {
+		if (obj instanceof Map) {
+			// LinkedHashMap is tested first because initTree casts the field and action maps to it.
+			Map copy = (obj instanceof LinkedHashMap) ? new LinkedHashMap() : new HashMap();
+			Iterator it = ((Map) obj).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				copy.put(entry.getKey(), copyRight(entry.getValue()));
+			} // endwhile
+			return copy;
+		}
+		if (obj instanceof String[][]) {
+			String[][] src = (String[][]) obj;
+			String[][] copy = new String[src.length][];
+			for (int i = 0; i < src.length; i++) {
+				copy[i] = (src[i] == null) ? null : (String[]) src[i].clone();
+			} // endfor
+			return copy;
+		}
+		if (obj instanceof String[]) {
+			return (String[]) ((String[]) obj).clone();
+		}
+		return obj;
+	}
+
 }
+
+class FormGrantDlg_btnCancel_actionAdapter implements ActionListener {
+	FormGrantDlg adaptee;
+
+	FormGrantDlg_btnCancel_actionAdapter(FormGrantDlg adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.btnCancel_actionPerformed(e);
+	}
+}
